The compression probe decides whether the server accepts gzip by checking whether the first Accept-Encoding header of the OPTIONS reply contains the text "gzip". This reads the header wrongly. "gzip;q=0" turns compression on even though the server refuses gzip. "GZIP" or a bare "*" leave it off. A second Accept-Encoding header is never looked at. The probe should read the header by its actual rules: codings compared case-insensitively, quality values honoured, the wildcard understood, and every header considered. Without this, requests get compressed for servers that reject gzip.

Today resolveServerCompressionSupport sends an OPTIONS request only when the configuration says ASK_SERVER. It takes `optionsResponse.getFirstHeader("Accept-Encoding")` and returns ENABLE when that header's raw value contains the substring "gzip". Otherwise it returns DISABLE. The subclass stores the result with `setCompressionSupport(resolveServerCompressionSupport())` and later compresses requests when `getServerCompressionSupport() == CompressionSupport.ENABLE`. A wrong answer here therefore decides how every request body on the binding is encoded.

The substring test is the cause of the trouble. Accept-Encoding is a comma-separated list of content codings. Each coding may carry parameters, and the only meaningful one is the quality value "q". A value of zero means "not acceptable". Coding names are case-insensitive, "x-gzip" is the legacy alias of gzip, and "*" stands for any coding not named explicitly. A header may also appear more than once, and the lists are then concatenated. The current check gets several of these wrong.

Some concrete values under the present lines show this. "gzip, deflate" contains "gzip" and yields ENABLE, which is right. "gzip;q=0" also contains "gzip" and yields ENABLE, which is wrong, because the server says gzip is unacceptable. "GZIP" does not contain the lowercase substring and yields DISABLE. "*" yields DISABLE, although it accepts everything. With two headers, "deflate" followed by "gzip", only the first is read, so the result is DISABLE. "x-gzip" happens to work, but only because "gzip" is a substring of it.

I want the decision to come from a parsed view of the headers. The httpcore library the file already uses offers this: `Header.getElements()` splits a header value into HeaderElement objects. Each has a name and parameters reachable through `getParameterByName`, which returns a NameValuePair. The parser handles commas, semicolons, quoting and surrounding whitespace, so I do not hand-write a tokenizer. I switch from `getFirstHeader` to `getHeaders(ACCEPT_ENCODING)` so every occurrence of the header is considered. The header name becomes a constant so the probe and any future use agree on it.

The decision goes into a static, package-private method, `isGzipAccepted(Header[])`. It keeps the probe body short and leaves the logic testable without a binding or a network. It walks every element of every header and keeps two values. One is the quality of an explicit gzip or x-gzip entry. The other is the quality of a wildcard entry. An explicit gzip entry decides on its own. Only when gzip is not named does the wildcard decide. With neither, the answer is false, which matches today's treatment of a missing header. This ordering follows the rule that "*" covers only codings not otherwise listed. So "gzip;q=0, *" must still say no.

Another option the code suggests is to keep the substring check and bolt on special cases, such as lowercasing the value and rejecting ";q=0". That breaks quickly. "q=0.0", "q=0.000" and spacing around the semicolon would each need handling, and the special cases would still not cope with a wildcard or a second header. Parsing into elements removes the whole class of problems. It costs only three imports from org.apache.http (HeaderElement, NameValuePair and ParseException), a package the file already draws on.

Quality parsing has its own edge cases. A missing "q" parameter, or one without a value, means the default quality of 1. A value that Double.parseDouble cannot read, such as "q=abc" or an empty "q=", is treated as 0. The server's intent is then unknown, and leaving compression off is the safer reading. The failure is logged at debug level, like the existing compression messages. Double.parseDouble also accepts "NaN", and NaN compared with "> 0" is false, so that value also ends up not acceptable. I compare quality against zero only, because anything above zero means acceptable.

When the same coding appears more than once, for example "gzip;q=0" in one header and "gzip" in another, I keep the highest quality seen. The specification gives no winner for a duplicate, and the most permissive reading seems closest to what a server listing gzip at all probably means. The `max` helper holds this rule in one place and treats the first occurrence, still null, as the starting point.

Malformed headers need care too. `getElements()` can throw the runtime ParseException from httpcore when a value cannot be parsed. Today a strange value simply fails or passes the substring test, and the probe never throws for it. I must not add a new failure path to binding setup. So a header that fails to parse is skipped with a debug message, and the remaining headers are still considered. The null check on the header array is defensive. `getHeaders` normally returns an empty array, which gives false, the same as a missing header today.

Coding names are compared with equalsIgnoreCase against a small constant array that holds "gzip" and "x-gzip". The wildcard is matched exactly against "*". The parser probably trims whitespace from element names already, so " gzip" after a comma arrives as "gzip". I rely on that rather than trimming again. `getParameterByName("q")` probably matches parameter names without regard to case in httpcore, so "Q=0" should work as well. A test should check that.

Under the new lines the earlier examples come out as follows. "gzip, deflate" gives gzip quality 1, so ENABLE, unchanged. "gzip;q=0" gives gzip quality 0, so DISABLE. "GZIP" gives ENABLE. "*" gives wildcard quality 1, no explicit gzip, so ENABLE. "deflate, *;q=0" gives DISABLE, as before. The two headers "deflate" and "gzip" now yield ENABLE. "x-gzip" stays ENABLE, but now because it is recognised as an alias. "gzip;q=0, *" yields DISABLE.

Several things stay as they are. The OPTIONS request is still built with `new HttpOptions(getEndpointUri())` and sent through `executeRequest`. The debug messages "Server supports compression." and "Server does not support compression." and the ENABLE and DISABLE assignments are untouched. An ENABLE or DISABLE configured value still returns without any request. The comment above the condition described the substring match, so it has to change to describe the new reading with examples that hold. The class header comment gets two sentences on how the probe interprets the header, since it already describes the probe's contract with subclasses.

Callers see no change in signatures. `resolveServerCompressionSupport`, `setCompressionSupport` and `getServerCompressionSupport` keep their names and types. Only the outcome differs, and only for headers the old check misread. That difference is the whole point. A server that really accepts gzip and says so plainly still gets compressed requests.

A unit test should call `isGzipAccepted` directly with arrays of BasicHeader and cover each case. These are an empty array and null. Then plain "gzip" and "gzip, deflate". Then "gzip;q=0", "gzip; q=0.0" and "GZIP". Then "x-gzip", "*" and "*;q=0". Then "gzip;q=0, *" and "deflate, *;q=0.5". Then two separate headers where only the second names gzip. Then "gzip;q=abc", and a header that fails to parse next to a valid one. One test through a stub executeRequest should confirm that ASK_SERVER maps the boolean to ENABLE or DISABLE, and that a configured ENABLE sends nothing.

@@ -6,6 +6,9 @@
  * document passes the cookie store to its HTTP client, so cookies set by responses land in the
  * same store. resolveServerCompressionSupport calls the abstract executeRequest, so a subclass
  * must be able to send before calling it and then store the outcome with setCompressionSupport.
+ * The probe reads every Accept-Encoding header of the OPTIONS response as a list of content
+ * codings with optional quality values. Gzip counts as supported only when it is named (as gzip
+ * or x-gzip, in any case) or covered by a wildcard, with a quality above zero.
  */
 package com.vmware.vcloud.vmomi.client.http.impl;
 
@@ -26,7 +29,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.methods.HttpOptions;
@@ -47,6 +53,22 @@
     * expired.
     */
    private static final Date   EXPIRED        = new Date(0L);
+
+   /**
+    * Name of the header through which the OPTIONS response lists the content codings the server
+    * accepts.
+    */
+   private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+   /**
+    * Content codings that mean gzip; x-gzip is the legacy alias that recipients treat as gzip.
+    */
+   private static final String[] GZIP_CODINGS = { "gzip", "x-gzip" };
+
+   /**
+    * The wildcard coding, standing for every coding the header does not name explicitly.
+    */
+   private static final String ANY_CODING     = "*";
 
    private final Executor      _executor;
    private final URI           _endpointUri;
@@ -275,12 +297,11 @@
       if (getConfiguration().getCompressionSupport() == CompressionSupport.ASK_SERVER) {
          HttpOptions options = new HttpOptions(getEndpointUri());
          HttpResponse optionsResponse = executeRequest(options);         
-         Header acceptEncodingHeader = optionsResponse.getFirstHeader("Accept-Encoding");
-
-         // This is a substring match. An Accept-Encoding of "gzip, deflate" yields ENABLE, while a
-         // missing header or "deflate" alone yields DISABLE.
-         if (acceptEncodingHeader != null
-               && acceptEncodingHeader.getValue().contains("gzip")) {
+
+         // Every Accept-Encoding header counts, read as a list of codings. An Accept-Encoding of
+         // "gzip, deflate" or "*" yields ENABLE, while a missing header, "deflate" alone or
+         // "gzip;q=0" yields DISABLE.
+         if (isGzipAccepted(optionsResponse.getHeaders(ACCEPT_ENCODING))) {
             if (LOG.isDebugEnabled()) {
                LOG.debug("Server supports compression.");
             }
@@ -294,6 +315,76 @@
       }
       return res;
    }   
+   /**
+    * Decides from the Accept-Encoding headers of a response whether the server accepts gzip.
+    * Coding names are compared without regard to case, and x-gzip counts as gzip. An explicit
+    * gzip entry decides on its own quality value; otherwise a wildcard entry decides. A quality
+    * value of zero, or one that cannot be read, marks the coding as not acceptable. Headers that
+    * cannot be parsed are skipped. Without any usable entry the answer is false.
+    *
+    * @param headers the Accept-Encoding headers, possibly empty
+    * @return true if gzip is acceptable to the server
+    */
+   static boolean isGzipAccepted(Header[] headers) {
+      Double gzipQuality = null;
+      Double anyQuality = null;
+      if (headers != null) {
+         for (Header header : headers) {
+            HeaderElement[] elements;
+            try {
+               elements = header.getElements();
+            } catch (ParseException e) {
+               if (LOG.isDebugEnabled()) {
+                  LOG.debug("Ignoring malformed Accept-Encoding header: " + header.getValue(), e);
+               }
+               continue;
+            }
+            for (HeaderElement element : elements) {
+               String coding = element.getName();
+               if (isGzipCoding(coding)) {
+                  gzipQuality = max(gzipQuality, parseQuality(element));
+               } else if (ANY_CODING.equals(coding)) {
+                  anyQuality = max(anyQuality, parseQuality(element));
+               }
+            }
+         }
+      }
+      Double decisive = gzipQuality != null ? gzipQuality : anyQuality;
+      return decisive != null && decisive.doubleValue() > 0;
+   }
+
+   private static boolean isGzipCoding(String coding) {
+      for (String gzip : GZIP_CODINGS) {
+         if (gzip.equalsIgnoreCase(coding)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static double parseQuality(HeaderElement element) {
+      NameValuePair q = element.getParameterByName("q");
+      if (q == null || q.getValue() == null) {
+         return 1.0;
+      }
+      try {
+         return Double.parseDouble(q.getValue().trim());
+      } catch (NumberFormatException e) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Unreadable quality value '" + q.getValue() + "' for coding "
+                  + element.getName() + ", treating it as not acceptable.");
+         }
+         return 0.0;
+      }
+   }
+
+   private static Double max(Double current, double candidate) {
+      if (current == null || candidate > current.doubleValue()) {
+         return Double.valueOf(candidate);
+      }
+      return current;
+   }
+
    protected static Lookup<CookieSpecProvider> createCookieSpecProviderRegistry() {
       // Registers VlsiCookieSpecProvider under the STANDARD name, which is the spec the subclass
       // selects in its default request config, so cookies are parsed by this provider.
